When the selected-city item layout lacks views that the binding needs, binding stops at the first gap and throws a NullPointerException whose message is the same whichever view is absent. Whoever maintains the layout must find each gap by hand, one run at a time.

A failed bind should name every missing view at once, after the existing message text. Missing views should be reported ahead of any view of the wrong class, as already happens for the root. This means every lookup, and the flag-guarded calls beside it, runs even after an early miss. Complete layouts must bind as before.

The bind method looks up seven ids in turn. Before each lookup it stores the id in a local variable called id, and the comment there says this holds the resource id being searched for. When a lookup returns null, the code breaks out of the labelled block to the part that builds a NullPointerException. At that moment id still holds exactly the fact a developer wants to know.

Nothing reads it, though. The message is put together from two StringCipher.transform results, and neither call takes anything that depends on which lookup failed. A layout without btn_action and a layout without v_line therefore produce the same message. The stack trace does not help either, because all seven breaks lead to the one place where the exception is created.

The second weakness is that the search ends at the first gap. The comment beside the first check says so: if iv_banner is absent, the five ids after it are never looked up. Someone who reworks the layout and drops three ids has to go through three failing runs, each with the same uninformative text. The method has the whole view tree in hand, so it can give the full answer the first time.

The smallest remedy is to append the name for id to the message and keep the early breaks. That fixes the first weakness and leaves the second. Another option is to keep the lookups as they are and, after a failure, walk a separate array of the seven ids to gather the missing ones. That would put the list of children in two places in the same method, and a child added later to one and forgotten in the other would quietly vanish from the report. I prefer to let the lookups themselves record what they fail to find, so there is one list and it cannot drift.

So each lookup goes through a small private helper, findChild, which calls findViewById and, when the result is null, adds the resource entry name to a list. The seven separate checks become one check after the last lookup. I keep the labelled block and its single break, because the success path still returns from inside the block and the guarded calls around it stay where they are. The id variable has no remaining purpose, since the helper receives the constant directly.

Collecting everything forces a decision about the casts. At present each cast sits right after its lookup, ahead of the null check. If I left the casts there and merely stopped breaking, a layout with btn_action missing and iv_banner of the wrong class would go from a NullPointerException to a ClassCastException, and the list gathered so far would be lost. Moving all the casts below the single check avoids that. The present code already follows this principle for the root, whose cast runs only after all seven child checks so that a missing child is reported first. I am extending the same rule to the children.

Take a layout that lacks iv_banner and tv_unit. Under the present lines btn_action is found, iv_banner comes back null, the block is left, and the exception carries the fixed text with no hint of either id. Under the new lines all seven lookups run, the list ends up holding iv_banner and then tv_unit, and the message is the same fixed text followed by a space and [iv_banner, tv_unit]. The order is the lookup order, so the output is deterministic.

Now take a layout where btn_action is declared as an ImageView and v_line is absent. Today the cast to TextView fails at the first child and a ClassCastException comes out, with no sign that v_line is missing as well. With the new order the exception is a NullPointerException ending in [v_line], and the wrong class only surfaces once v_line is back. This is a change in exception type for a layout that is broken in two ways at once, so the task states it openly. A layout whose only fault is a wrong class still gets its ClassCastException, and because I keep the casts in their present order, the first wrong child is still the one that fails, with the root last.

For a complete layout the outcome is the same: the list stays empty, the check falls through, the casts succeed, and the constructor receives the same eight references in the same order. The extra cost is one empty ArrayList per bind. Names are resolved only inside the null branch, so the normal path makes no resource name lookups. That matters a little if the item is bound while a list scrolls, which is probably how it is used.

The calls guarded by FeatureFlags.enabled need a thought. They sit between the lookups, and today a miss on an early id skips the ones that follow. Because every lookup now runs, those calls run too before the failure is reported. I could guard them against an earlier miss, but that would put back the very branching I am removing, and only for a path that ends in an exception anyway. The calls that follow a successful construction remain unreachable when something is missing, and the guarded calls on the way to the throw stay where they are.

For the names I use getResourceEntryName, which turns the numeric id into the short form that appears in the layout file, such as tv_my_loc_or_time. A raw number would be useless to whoever edits the XML. The method throws if an id is unknown to the resources, but these ids come from the R class the app itself is built with, so I do not expect that in practice. It does need a view with real resources behind it, which any inflated view has.

I leave the existing message text at the front exactly as it is composed now and put the names after it in square brackets. I make no assumption about how that text ends, and brackets read acceptably after anything. Anyone who matches on the start of the message still matches, while a comparison against the whole message would need to change. For joining I take TextUtils.join instead of String.join, because the latter is missing on older Android releases and the platform helper has always been there.

Several comments would become untrue and have to move with the code. The file header says bind leaves the block at the first missing view. The comment above the block speaks of every failed check breaking out, and the one beside the throw refers to any one of several breaks. The notes about each cast preceding its null check describe an order that no longer exists. I also want a short Javadoc on bind that spells out both exceptions and which one wins, since that precedence is now deliberate.

A test should pin down five cases with inflated or hand-built view trees. With one id missing, the message should end with that name in brackets. With several missing, first and last included, all should appear in lookup order. With a wrong class at btn_action and a missing v_line, the result should be a NullPointerException naming v_line. With all seven present but tv_temp an ordinary TextView, it should still be a ClassCastException. A complete layout should yield a binding whose fields are the very views found in the tree.

@@ -3,12 +3,13 @@
  * a plain View, in a holder with public final references. A call runs from inflate(inflater) to
  * inflate(inflater, parent, attachToParent) to bind(root), and bind calls the private constructor;
  * getRoot goes through getRootLayout. bind looks up the seven ids in a fixed order inside a
- * labelled block and leaves the block at the first missing view, which leads to a thrown
- * NullPointerException. Only when all seven are found is a binding built, so none of its fields is
- * null.
+ * labelled block, noting the name of each missing view, and leaves the block after the last lookup
+ * if any is missing. That leads to a thrown NullPointerException whose message lists all of them.
+ * Only when all seven are found are they cast and a binding built, so none of its fields is null.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 import step.counting.health.R;
 import step.counting.health.wxapi.HealthWxApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import FeatureFlags2.FeatureFlags;
 import FeatureFlags2.support.parts.inner.base.FlagSupportHelper;
 
@@ -261,14 +265,23 @@
         return binding;
     }
 
+    /**
+     * Looks up all seven child views before judging any of them, so one failure names every view
+     * the layout lacks. Missing views are reported ahead of a child or root of the wrong class.
+     *
+     * @throws NullPointerException if any child is missing; the message ends with the names of all
+     *         the missing ids, in lookup order
+     * @throws ClassCastException if every child is present but one of them, or the root, has the
+     *         wrong class
+     */
     @NonNull
     public static ItemSelectedCityBinding bind(@NonNull View rootView) {
-        // Holds the resource id being searched for. It is reassigned just before each findViewById
-        // call.
-        int id;
-        // Every failed check breaks to the code after this block, and the success path returns
-        // from inside it. Any run that reaches the code past the block has therefore found a view
-        // missing.
+        // Names of the ids that have no view, in lookup order. It stays empty when the layout is
+        // complete.
+        List<String> missingNames = new ArrayList<>();
+        // The single check after the last lookup breaks to the code after this block, and the
+        // success path returns from inside it. Any run that reaches the code past the block has
+        // therefore found at least one view missing.
         missingId: {
             if (FeatureFlags.enabled) {
                 IdiomHelper.ping();
@@ -279,43 +292,24 @@
                 SwPartHelper.tick();
                 FragmentHelper.ping();
             }
-            id = R.id.btn_action;
-            View btnActionView = rootView.findViewById(id);
+            // Only the lookups happen here. The casts wait until every view is known to exist.
+            View btnActionView = findChild(rootView, R.id.btn_action, missingNames);
             if (FeatureFlags.enabled) {
                 MagnifierFragmentHelper.ping();
             }
-            // Each cast precedes its null check. Casting null is allowed, but a view of the wrong
-            // class throws ClassCastException at the cast.
-            TextView btnAction = (TextView) btnActionView;
-            if (btnAction == null) {
-                // The first missing view ends the search. For example, if iv_banner is absent,
-                // tv_city, tv_my_loc_or_time, tv_temp, tv_unit and v_line are never looked up.
-                break missingId;
-            }
-
-            id = R.id.iv_banner;
-            View ivBannerView = rootView.findViewById(id);
+
+            View ivBannerView = findChild(rootView, R.id.iv_banner, missingNames);
             if (FeatureFlags.enabled) {
                 SystemProbes.poke();
             }
-            ImageView ivBanner = (ImageView) ivBannerView;
-            if (ivBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_city;
-            View tvCityView = rootView.findViewById(id);
+
+            View tvCityView = findChild(rootView, R.id.tv_city, missingNames);
             if (FeatureFlags.enabled) {
                 PermissionHelper.tick();
                 DiagnosticsHelper.ping();
             }
-            TextView tvCity = (TextView) tvCityView;
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_loc_or_time;
-            View tvMyLocOrTimeView = rootView.findViewById(id);
+
+            View tvMyLocOrTimeView = findChild(rootView, R.id.tv_my_loc_or_time, missingNames);
             if (FeatureFlags.enabled) {
                 NewStepHelper.tick();
                 SwPartHelper.poke();
@@ -323,49 +317,44 @@
                 LibraryProbes.touch();
                 WallpagerHelper.tick();
             }
-            TextView tvMyLocOrTime = (TextView) tvMyLocOrTimeView;
-            if (tvMyLocOrTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp;
-            View tvTempView = rootView.findViewById(id);
+
+            View tvTempView = findChild(rootView, R.id.tv_temp, missingNames);
             if (FeatureFlags.enabled) {
                 ExtraHelper.tick();
                 RedPacketHelper.ping();
                 DialogHelper.tick();
                 LotteryHelper.tick();
             }
-            // Casting to FontTextView means an ordinary TextView under tv_temp fails here, not at
-            // the null check.
-            FontTextView tvTemp = (FontTextView) tvTempView;
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            View tvUnitView = rootView.findViewById(id);
+
+            View tvUnitView = findChild(rootView, R.id.tv_unit, missingNames);
             if (FeatureFlags.enabled) {
                 LunarDataHelper.tick();
             }
-            TextView tvUnit = (TextView) tvUnitView;
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(id);
+
+            // v_line needs no cast later because its field is declared as View.
+            View vLine = findChild(rootView, R.id.v_line, missingNames);
             if (FeatureFlags.enabled) {
                 ProviderHelper.touch();
                 SystemProbes.touch();
             }
-            // v_line is only null-checked because its field is declared as View.
-            if (vLine == null) {
+
+            // This one check covers all seven lookups, so the list of names is complete before the
+            // failure is reported.
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. This cast runs only after all seven child
-            // checks pass, so a missing child is reported first.
+            // Every view exists from here on. A view of the wrong class throws ClassCastException
+            // at its cast, and the first such child in lookup order is the one that fails.
+            TextView btnAction = (TextView) btnActionView;
+            ImageView ivBanner = (ImageView) ivBannerView;
+            TextView tvCity = (TextView) tvCityView;
+            TextView tvMyLocOrTime = (TextView) tvMyLocOrTimeView;
+            // An ordinary TextView under tv_temp is not enough and fails here.
+            FontTextView tvTemp = (FontTextView) tvTempView;
+            TextView tvUnit = (TextView) tvUnitView;
+            // The root must be a ConstraintLayout. It is cast last, so any fault in a child is
+            // reported first.
             ConstraintLayout layout = (ConstraintLayout) rootView;
             ItemSelectedCityBinding binding = new ItemSelectedCityBinding(layout, btnAction, ivBanner, tvCity,
                     tvMyLocOrTime, tvTemp, tvUnit, vLine);
@@ -379,9 +368,11 @@
             // The only normal exit from bind.
             return binding;
         }
-        // The exception message is the second transform result with this first result appended.
+        // The exception message is the second transform result with this first result appended,
+        // followed by the names of all the missing views in brackets.
         String missingId = StringCipher.transform("");
-        String message = StringCipher.transform("").concat(missingId);
+        String message = StringCipher.transform("").concat(missingId)
+                .concat(" [" + TextUtils.join(", ", missingNames) + "]");
         if (FeatureFlags.enabled) {
             CommonHelper.ping();
             MagnifierHelper.ping();
@@ -394,8 +385,23 @@
             CommonHelper.tick();
             SharedHelper.tick();
         }
-        // Reached only through a break above, so every failed lookup ends here and no partial
+        // Reached only through the break above, so any missing view ends here and no partial
         // binding escapes.
         throw exception;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames. The
+     * name is resolved only for a missing view, so a complete layout needs no name lookups.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // The entry name is the short form used in the layout file, such as tv_city.
+            missingNames.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
